The timeline strip paints a highlight bar at the queue table's current scroll position, but the bar can only be looked at. Dragging the mouse on the strip does nothing, so to move through a long queue the user has to go back to the table's own scroll bar. Let the user drag up and down the strip with the left button so that the table scrolls along and the highlight follows the pointer as far as the table can scroll. The highlight should look different while a drag is under way. A click with a slightly unsteady hand must not count as a drag.

The strip already behaves like half of a scroll bar. On each paint it reads the value and maximum of the queue table's vertical scroll bar, turns the fraction into a slot number and draws the highlight there. Nothing goes the other way: `mouseDragged`, `mousePressed` and `mouseReleased` all have empty bodies, so a gesture that the highlight practically invites has no effect.

What I need is the inverse of the position calculation. Painting computes `(int)(value / maximum * length)`, where `length` is the number of 4-pixel slots between the top offset and the bottom margin. A drag knows the pointer's y, so it takes off the same top offset, divides by the pixel height of all the slots and multiplies by the maximum. The two directions must agree on the offset and the slot count, otherwise the highlight drifts away from the pointer.

That agreement is why I don't want to copy the arithmetic into the mouse handler. The slot count is worked out inside `paintComponent` from the panel height, the vertical bar's width and the horizontal bar's height. I move it into `slotCount` and let both painting and dragging call it. The lookup of the vertical scroll bar, spelled out in `scrollBarWidth` and again in the position code, becomes `verticalScrollBar`, since the drag would otherwise be a third copy. The null handling stays equivalent: a missing queue panel, scroll pane or bar still yields a width of 0 and a position of 0.

An alternative would be to reuse the mapping from the pointer to a timeline item and scroll to that item's row. That only works over a mark, so the table would jump from mark to mark and stand still between them, and it would do nothing when no items have been received. The highlight is painted in that case too, so dragging should work there. Going through the scroll bar depends only on the geometry and the bar itself.

Take a panel 400 pixels high, both scroll bars 15 pixels thick, and a scroll maximum of 2000. The slot count is (400 - 30 - 15) / 4 = 88, which is 352 pixels of slots. Dragging to y = 103 today leaves the table where it is. With the change the offset is 103 - 15 = 88, the new value is 88 * 2000 / 352 = 500, and painting turns 500 back into slot 22, which is the slot under the pointer.

The rounding direction matters. At y = 51 the offset is 36, which is slot 9, and the exact value is about 204.5. Truncated to 204, painting would compute about 8.98 and draw slot 8, one above the pointer. Rounded up to 205 it computes about 9.02 and draws slot 9. So I round up, because painting truncates. If an exact boundary value picks up a floating-point error, the highlight could still land one slot higher, which I accept: it is 4 pixels and the next movement corrects it.

The pointer can leave the strip while the button is held, and Swing keeps sending drag events to the component where the press happened. I therefore clamp the offset between 0 and the full slot height. `JScrollBar.setValue` applies its own limit of the maximum minus the visible amount. With a visible amount of 400 out of 2000 the value stops at 1600 and the highlight at slot 70, even if the pointer goes lower. That is correct, since the highlight stands for the top of the visible part, and it is where the present painting puts it when the table is scrolled to the end.

A click must stay a click. The strip also reacts to clicks on marks, and a hand often moves a pixel or two between press and release. If every drag event scrolled, such a click would first throw the table to a proportional position. I remember the y of the left press and ignore movement until the pointer is more than 4 pixels, one slot, away from it. Once a drag has begun it follows the pointer everywhere, including back across the starting point, so there is no dead zone in the middle.

I don't require the press to land on the highlight. The bar is only 3 pixels tall and would be hard to catch, and it can be replaced by a filled mark when an item sits at the scroll position. Starting anywhere on the strip is friendlier, at the price that the table jumps to the pointer when the drag begins. I think that is the natural reading of a strip that represents the whole table.

Only the left button takes part. `mousePressed` records the position for `BUTTON1` alone, and `mouseDragged` does nothing while no position is recorded, so right and middle drags stay without effect. Releasing another button in the middle of a left drag doesn't end it, because `mouseReleased` checks for the same button. A left press also resets the drag state, which covers a release that never arrived, for instance after the window lost focus.

For feedback the highlight gets a darker shade of its existing colour during a drag. It is drawn in three places with identical calls: when there are no items, inside the loop once the marks pass the position, and after the loop. Choosing the colour in each of them invites a miss, so they share one `paintHighlight`. When a mark sits on the scroll position, that mark is filled in its thread colour instead of a separate bar, and I leave that as it is. The thread colour carries meaning that a drag shade would hide.

Each drag step calls `repaint()` explicitly. The table's scroll bar may well have a listener that refreshes the strip, but that still has to be checked, and a redundant repaint costs next to nothing because Swing merges the requests. The release repaints as well, so that the normal colour returns without waiting for the next scroll, and only if a drag was really under way.

The degenerate cases are quiet. If the strip is too short for a single slot, the slot height is zero or negative and the drag returns before dividing. With no scroll bar it returns as well. With an empty queue painting still stops early, and the scroll bar limits whatever value it is given to its own range, so nothing visible happens.

A test should build a panel with a known height and scroll bar sizes, then pin down a few points: a left drag to y = 103 in the setup above gives the value 500, and one to y = 51 gives 205. A movement of 4 pixels or less leaves the value alone, while 5 pixels starts the drag. A drag above the strip gives 0, a right-button drag changes nothing, and a drag past the bottom stops at the maximum minus the visible amount. Painting without a drag should give the same highlight slot and colour as today.

@@ -5,7 +5,8 @@
  * reads the queue panel's row count and scroll bars through AppContext, filters the items into
  * visibleItems and records each item's slot in drawnRow. The mouse handlers map the pointer back
  * to a slot through itemAt, using the visibleItems and drawnRow values from the last paint, to
- * show tooltips and to scroll the table to a clicked item's row.
+ * show tooltips and to scroll the table to a clicked item's row. Dragging with the left button
+ * scrolls the table in proportion to the pointer's place on the strip, with or without items.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     private Vector visibleItems = null; //-- only the items displayed at the moment
 
     private Color highlightColor = new Color(192, 184, 131);
+    private Color dragColor = highlightColor.darker(); //-- the highlight during a drag
+
+    //-- y of the left button press, -1 while the button is up
+    private int pressY = -1;
+    private boolean dragging = false;
 
     public ThreadTimelinePanel() {
         super();
@@ -48,19 +54,41 @@
      * slot. Returns 0 when the queue panel, its scroll pane or the bar is missing.
      */
     private static int scrollBarWidth() {
-        int width = 0;
-
-        if (AppContext.getInstance().getQueuePanel() != null) {
-            JScrollPane scrollPane = AppContext.getInstance().getQueuePanel().getScrollPane();
-            if (scrollPane != null) {
-                JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
-                if (scrollBar != null) {
-                    width = scrollBar.getWidth();
-                }
-            }
-        }
-
-        return width;
+        JScrollBar scrollBar = verticalScrollBar();
+        return (scrollBar != null)? scrollBar.getWidth() : 0;
+    }
+
+    //-- the scroll pane of the queue table, null when it is missing
+    private static JScrollPane queueScrollPane() {
+        return (AppContext.getInstance().getQueuePanel() != null)?
+            AppContext.getInstance().getQueuePanel().getScrollPane() : null;
+    }
+
+    //-- the vertical scroll bar of the queue table, null when it is missing
+    private static JScrollBar verticalScrollBar() {
+        JScrollPane scrollPane = queueScrollPane();
+        return (scrollPane != null)? scrollPane.getVerticalScrollBar() : null;
+    }
+
+    /**
+     * Number of 4-pixel slots. Example: height 400 with both scroll bars 15 pixels gives (400 - 30
+     * - 15) / 4 = 88 slots.
+     */
+    private int slotCount() {
+        JScrollPane scrollPane = queueScrollPane();
+        JScrollBar hScrollBar = (scrollPane != null)? scrollPane.getHorizontalScrollBar() : null;
+        int hBarWidth = (hScrollBar != null)? hScrollBar.getHeight() : 0;
+
+        return (getHeight() - (scrollBarWidth() * 2) - hBarWidth) / 4;
+    }
+
+    //-- paint the highlight bar in the given slot, darker while it is dragged
+    private void paintHighlight(Graphics g, int position) {
+        int y = scrollBarWidth() + 1 + (position * 4);
+
+        g.setColor(dragging? dragColor : highlightColor);
+        g.drawRect(1, y, getWidth() - 3, 2);
+        g.fillRect(1, y, getWidth() - 3, 2);
     }
 
     public final void setItems(Vector items) {
@@ -76,18 +104,6 @@
         visibleItems = new Vector();
 
         int barWidth = scrollBarWidth();
-        int hBarWidth = 0;
-
-        //-- initialization
-        if (AppContext.getInstance().getQueuePanel() != null) {
-            JScrollPane scrollPane = AppContext.getInstance().getQueuePanel().getScrollPane();
-            if (scrollPane != null) {
-                JScrollBar hScrollBar = scrollPane.getHorizontalScrollBar();
-                if (hScrollBar != null) {
-                    hBarWidth = hScrollBar.getHeight();
-                }
-            }
-        }
 
         int rowCount = (AppContext.getInstance().getQueuePanel() != null)?
             AppContext.getInstance().getQueuePanel().getQueueModel().getRowCount() : 0;
@@ -98,31 +114,22 @@
             return;
         }
 
-        // Number of 4-pixel slots. Example: height 400 with both scroll bars 15 pixels gives (400
-        // - 30 - 15) / 4 = 88 slots.
-        int length = (getHeight() - (barWidth * 2) - hBarWidth) / 4;
+        int length = slotCount();
         int position = 0;
 
-        if (AppContext.getInstance().getQueuePanel() != null) {
-            JScrollPane scrollPane = AppContext.getInstance().getQueuePanel().getScrollPane();
-            if (scrollPane != null) {
-                JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
-                if (scrollBar != null) {
-                    // The scroll fraction scaled to slots. Example: value 500 of maximum 2000 with
-                    // 88 slots gives position 22.
-                    double temp = (double)scrollBar.getValue();
-                    double max = scrollBar.getMaximum();
-                    temp = temp / max;
-                    position = (int)(temp * length);
-                }
-            }
+        JScrollBar scrollBar = verticalScrollBar();
+        if (scrollBar != null) {
+            // The scroll fraction scaled to slots. Example: value 500 of maximum 2000 with 88
+            // slots gives position 22.
+            double temp = (double)scrollBar.getValue();
+            double max = scrollBar.getMaximum();
+            temp = temp / max;
+            position = (int)(temp * length);
         }
 
         //-- no items received - only the position is highlighted
         if (items == null) {
-            g.setColor(highlightColor);
-            g.drawRect(1, barWidth + 1 + (position * 4), getWidth() - 3, 2);
-            g.fillRect(1, barWidth + 1 + (position * 4), getWidth() - 3, 2);
+            paintHighlight(g, position);
             return;
         }
 
@@ -211,9 +218,7 @@
                         // Once the marks pass the scroll position, the highlight bar is drawn, so
                         // it falls between marks in slot order.
                         painted = true;
-                        g.setColor(highlightColor);
-                        g.drawRect(1, barWidth + 1 + (position * 4), getWidth() - 3, 2);
-                        g.fillRect(1, barWidth + 1 + (position * 4), getWidth() - 3, 2);
+                        paintHighlight(g, position);
                     }
                 }
                 else {
@@ -229,9 +234,7 @@
         // every mark lies above the position. An index still at -1 passes this test because
         // rowCount is positive here.
         if ((!painted) && (index < rowCount)) {
-            g.setColor(highlightColor);
-            g.drawRect(1, barWidth + 1 + (position * 4), getWidth() - 3, 2);
-            g.fillRect(1, barWidth + 1 + (position * 4), getWidth() - 3, 2);
+            paintHighlight(g, position);
         }
     }
 
@@ -272,9 +275,21 @@
     }
 
     public void mousePressed(MouseEvent me) {
+        if (me.getButton() == MouseEvent.BUTTON1) {
+            pressY = me.getY();
+            dragging = false;
+        }
     }
 
     public void mouseReleased(MouseEvent me) {
+        if (me.getButton() == MouseEvent.BUTTON1) {
+            pressY = -1;
+            if (dragging) {
+                //-- back to the normal highlight color
+                dragging = false;
+                repaint();
+            }
+        }
     }
 
     /**
@@ -297,7 +312,33 @@
         setToolTipText("");
     }
 
+    //-- scroll the queue table so that the highlight moves to the given y
+    private void scrollTableTo(int y) {
+        JScrollBar scrollBar = verticalScrollBar();
+        int height = slotCount() * 4;
+        if (scrollBar == null || height <= 0) {
+            return;
+        }
+
+        // The pointer may be outside the strip during a drag.
+        int offset = Math.max(0, Math.min(y - scrollBarWidth(), height));
+        // Rounded up because painting truncates. Example: offset 36 of 352 with maximum 2000 gives
+        // 205, which is painted in slot 9, while 204 would be painted in slot 8.
+        scrollBar.setValue((int)Math.ceil((double)offset * scrollBar.getMaximum() / height));
+    }
+
+    /**
+     * Scrolls the queue table along with a left button drag. Movement of up to one slot from the
+     * press is ignored, so that an unsteady click is not taken for a drag.
+     */
     public void mouseDragged(MouseEvent me) {
+        if (pressY < 0 || (!dragging && Math.abs(me.getY() - pressY) <= 4)) {
+            return;
+        }
+
+        dragging = true;
+        scrollTableTo(me.getY());
+        repaint();
     }
 
     /**
